The report screen sends whatever dates the user ends up with to the report screens. An end date earlier than the start, a range of several weeks, or a date whose time picker was cancelled all go through unchecked. The screen already has a one-week duration check that is never applied, and the end-date picker always opens on today rather than near the chosen start.

View-report should refuse these ranges with a clear alert. The end-date picker should open on the start day and only offer days that keep the range under the one-week limit.

Today the view-report branch of onClick checks three things before it launches a report. It checks that the start field is not empty, that the end field is not empty, and that a report kind is checked. Beyond emptiness nothing looks at the date text. The field text comes from selectDate and selectTime. selectDate writes "year-month-day" and then opens the time picker, and the time picker's callback appends " hour:minute". If the user cancels the time dialog, the field keeps a bare date such as "2024-3-5". That is not empty, so it passes and is sent as the startDate or endDate extra in a form the rest of the text does not have.

There is also checkDuration, which parses both fields with "yyyy-MM-dd HH:mm" and compares the difference to 604800000 ms, one week. The view-report branch never consults it, so ranges of any length are launched. Its comment also claims that an end before start returns false, and it trails off with "... wait". That claim is wrong. A reversed range gives a negative difference, and a negative number is below 604800000, so the method returns true. The comment is unsure for good reason, and the method alone cannot catch reversed ranges.

I want the click handler to refuse three more cases, in a fixed order after the two emptiness checks. The first is a date without its time. The second is an end that is not after the start. The third is a range of one week or more. The report-kind check and the per-kind threshold checks come after these, unchanged. The first failing check shows its alert and nothing launches. This matches how the existing chain works.

To do this I need to turn a field into a Date in two ways. One is the full "yyyy-MM-dd HH:mm" form, which fails on a date-only text. The other is a day-only "yyyy-MM-dd" form, which the end-date picker needs so it can find the start day even when the start still has no time. SimpleDateFormat stops parsing at the end of its pattern, so the day-only pattern reads "2024-3-5 9:5" as 2024-03-05 and ignores the time. The full pattern needs the space and the hour after the day, so "2024-3-5" throws ParseException. The unpadded numbers the pickers write are still accepted because each field ends at a separator. I put this in one small private helper that returns null on failure, with two named wrappers for the two patterns.

The helper does not print the stack trace. An empty field is a normal state, and the click handler now parses both fields before it checks for emptiness. Printing a trace on every click with empty fields would just be noise. A null result is the signal, and the caller turns it into an alert.

I parse both dates once, at the top of the validation chain, and hand the Date objects to checkDuration. The alternative is to let checkDuration keep re-reading the text views. That would mean parsing the same strings three times in one click, and its internal NullPointerException catch would cover the null case. The caller now tests for null explicitly with its own messages, so checkDuration can take the two Dates and become a plain comparison. It is private, so changing its parameters affects nobody else.

I keep the strict comparison and the one-week limit. I give the limit a name, MAX_REPORT_DAYS set to 7, and compute the milliseconds with TimeUnit.DAYS.toMillis, which yields the same 604800000. The meaning stays "shorter than seven days", and a range of exactly seven days is refused. I also fix checkDuration's comment. It now says plainly that a reversed range passes this comparison and that the caller tests the order first. That is the real reason the order check comes before it.

The new alerts need text. There are no string resources for these cases, and this file already builds a label from a literal ("%s Report"), so I use literal English messages through Utils.showAlert. The range message names the limit through String.format with MAX_REPORT_DAYS, so the text follows the constant.

For input, selectDate currently opens every dialog on today's date. For the end date I want the picker to start on the start day and to limit the days offered. The earliest allowed day is the start day. The latest is MAX_REPORT_DAYS - 1 days later, computed with Calendar.add on DAY_OF_MONTH rather than by adding milliseconds, so a daylight-saving shift cannot move midnight into the previous day. This window fits the duration check. The end day is at most six days after the start day and the time is at most 23:59, and the start is no earlier than its own midnight. So any end picked inside the window is at most 6 days 23 hours 59 minutes after the start, which is below the limit. The start picker stays as it is, opening on today with no bounds.

The window cannot guarantee order, because the end may be the same day as the start but earlier in the day. It also cannot help if the start is changed after the end was picked. Both cases are still caught at view-report, so the picker limits are a convenience and the click-time checks are the real guard. If the start field is empty or unreadable, parseDay returns null and the end picker behaves as today: it opens on the current date with no limits.

Some comments have to follow these changes. The comment in selectDate about opening on today's date now has to describe the end-date exception. The comment on the time callback says cancelling leaves the date without a time, and it should add that view-report then refuses that field. The comment listing the order of the checks in onClick must list the new checks too.

Here are a few examples. Start "2024-3-1 0:0" and end "2024-3-9 23:59" currently launch the chosen report. Under the new lines the difference is 8 days 23 hours 59 minutes, which is not below 604800000 ms, so the range alert shows. Start "2024-3-5 10:0" and end "2024-3-5 9:0" currently launch a reversed range. Now endDate.after(startDate) is false and the order alert shows. Start "2024-3-5", from a cancelled time picker, now fails the full-pattern parse, and the alert asks for a start time. Start "2024-3-1 0:0" and end "2024-3-7 23:59" still pass every new check, and the extras hold exactly the same strings as before.

What callers receive does not change for valid input. The position, startDate, endDate and threshold extras keep their keys and their unpadded text. Launching this screen with only a position extra works as before. The only visible difference is that some ranges that used to launch now stop at an alert, and that the end picker opens on the start day with its bounds.

A test should cover these cases. A date-only start gives the time alert and launches nothing. Equal start and end give the order alert. A start at 0:0 and an end exactly seven days later at 0:0 give the range alert. The same start with an end six days later at 23:59 launches. The end-date dialog's DatePicker should report min and max dates equal to the start day's midnight and six days later. With an empty start it should have no bounds.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReportsActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
@@ -77,6 +78,11 @@
      * starts at 1, so grid is used until the map toggle is pressed.
      */
     int reportType = 1;
+    /**
+     * Reports must cover a range shorter than this many days; view-report refuses longer ranges
+     * and the end-date picker only offers days that stay inside it.
+     */
+    static final int MAX_REPORT_DAYS = 7;
     GoogleMap googleMap;
     Handler handler = new Handler();
     Runnable runnable;
@@ -165,8 +171,18 @@
 
     void selectDate(final CTextView btnDate) {
 
-        // The dialog opens on today's date. Picking a date replaces the field's whole text, so
+        // The dialog opens on today's date, except for the end date once a start day can be read:
+        // it then opens on the start day and only offers days from the start day up to
+        // MAX_REPORT_DAYS - 1 days after it. Picking a date replaces the field's whole text, so
         // choosing again starts over instead of appending to an earlier value.
+        Calendar initial = Calendar.getInstance();
+        Date startDay = null;
+        if (btnDate.getId() == binding.tvEndDate.getId()) {
+            startDay = parseDay(binding.tvStartDate);
+            if (startDay != null)
+                initial.setTime(startDay);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -183,7 +199,17 @@
                 selectTime(btnDate);
 
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+
+        if (startDay != null) {
+            // Days are added on the calendar rather than in milliseconds so a daylight saving
+            // change cannot move the last allowed day.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(startDay);
+            lastDay.add(Calendar.DAY_OF_MONTH, MAX_REPORT_DAYS - 1);
+            datePickerDialog.getDatePicker().setMinDate(startDay.getTime());
+            datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
 
         datePickerDialog.show();
 
@@ -205,7 +231,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Appends " hour:minute" to the date text written by selectDate, unpadded and in
                 // 24-hour form, so 9 and 5 give " 9:5". Cancelling this dialog leaves the date
-                // without a time.
+                // without a time, which view-report then refuses until a time is picked.
                 btnTime.setText(btnTime.getText().toString() + " " + hourOfDay + ":" + minute);
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR, hourOfDay);
@@ -238,13 +264,28 @@
                 return;
             }
 
-            // Checks run in order: start date, end date, then report kind. Only the first failing
-            // check shows its alert.
+            // Checks run in order: start date, end date, a time on each date, end after start,
+            // range length, then report kind. Only the first failing check shows its alert.
+            Date startDate = parseDate(binding.tvStartDate);
+            Date endDate = parseDate(binding.tvEndDate);
+
             if (Utils.isEmpty(binding.tvStartDate))
                 Utils.showAlert(activity, getString(R.string.enter_start_date));
 
             else if (Utils.isEmpty(binding.tvEndDate))
                 Utils.showAlert(activity, getString(R.string.enter_end_date));
+
+            else if (startDate == null)
+                Utils.showAlert(activity, "Please select a time for the start date");
+
+            else if (endDate == null)
+                Utils.showAlert(activity, "Please select a time for the end date");
+
+            else if (!endDate.after(startDate))
+                Utils.showAlert(activity, "The end date must be after the start date");
+
+            else if (!checkDuration(startDate, endDate))
+                Utils.showAlert(activity, String.format("The report range must be shorter than %d days", MAX_REPORT_DAYS));
 
             else if (binding.radio.getCheckedRadioButtonId() == -1)
                 Utils.showAlert(activity, getString(R.string.enter_report_type));
@@ -386,36 +427,34 @@
         }
     }
 
-    // true when the selected range is shorter than seven days
-    private boolean checkDuration() {
-        // The pattern matches the text built by the pickers. SimpleDateFormat accepts the unpadded
-        // numbers because the fields are separated by '-', ' ' and ':'.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date startDate = null, endDate = null;
+    // true when the range from startDate to endDate is shorter than MAX_REPORT_DAYS days
+    private boolean checkDuration(Date startDate, Date endDate) {
+        // With MAX_REPORT_DAYS at 7 the limit is 604800000 ms, one week, and a range of exactly
+        // seven days returns false. An end before start gives a negative difference and passes
+        // this comparison, so the caller checks the order first.
+        return endDate.getTime() - startDate.getTime() < TimeUnit.DAYS.toMillis(MAX_REPORT_DAYS);
+    }
+
+    // reads a field written by the pickers as "year-month-day hour:minute"; null when the text is
+    // empty, has no time part or cannot be parsed
+    private Date parseDate(CTextView field) {
+        return parseField(field, "yyyy-MM-dd HH:mm");
+    }
+
+    // reads only the day of such a field, so a date still waiting for its time is read as well
+    private Date parseDay(CTextView field) {
+        return parseField(field, "yyyy-MM-dd");
+    }
+
+    private Date parseField(CTextView field, String pattern) {
+        // SimpleDateFormat accepts the unpadded numbers because the fields are separated by '-',
+        // ' ' and ':'. Parsing stops at the end of the pattern, so the day-only pattern ignores a
+        // time after the day, while the full pattern fails on a date without a time.
         try {
-            // A failed parse is only logged and leaves that date null; the null check happens in
-            // the next block.
-            startDate = simpleDateFormat.parse(binding.tvStartDate.getText().toString());
-            endDate = simpleDateFormat.parse(binding.tvEndDate.getText().toString());
+            return new SimpleDateFormat(pattern).parse(field.getText().toString());
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week. A range of exactly seven days
-            // returns false, and so does any end before start, since the difference is then
-            // negative... wait
-            if (endDate.getTime() - startDate.getTime() < 604800000)
-                return true;
-            else
-                return false;
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            // A date that failed to parse stays null, so its getTime throws here and the range is
-            // treated as not valid.
-            return false;
-        }
-
+            return null;
+        }
     }
 
     @Override
